A constructor that gets a callback of the wrong shape for its kind does not complain. For example, kind 2 given a Function0 is accepted. It fails later, when invoke casts the callback, with a bare ClassCastException. Reject the mismatch at construction with a message that names the kind, the expected callback type and the class received.

The field `$uiState1` is typed as the general kotlin `Function`. Kinds 0 and 1 cast it to `Function0` inside invoke, and every other kind casts it to `Function1`. The constructor stores whatever it is given without looking at it. A kind and callback that do not match therefore build a perfectly normal-looking object. The mistake only shows up later, when the Composer calls invoke and the cast fails. By then the stack points into composition, not at the place that built the lambda. The exception text also says only that one class cannot be cast to another, and does not mention the kind. The field comment even documents this as the expected failure mode.

All the information needed to check the pairing is present at construction: the kind `i2` and the callback `obj3`. So I check there. I mirror the switch exactly: 0 and 1 need `Function0`, and any other value, negatives included, needs `Function1`, just as the default branch does. I throw `IllegalArgumentException` with the kind, the expected interface name and the received class name. I prefer this to wrapping each cast in invoke with a try/catch. That would still fail late and would repeat the same handling in three branches.

A null callback passes through today, because casting null succeeds and the screen function receives null. Refusing it now would change what callers can pass, so I only check non-null callbacks. A callback class that implements both interfaces still passes for either kind. The unboxing of a null Integer in invoke is a separate matter, and I leave it as it stands. The field comment has to be rewritten, because after this change a shape mismatch no longer reaches the cast inside invoke.

Take kind 2 with a `Function0` callback. Today construction succeeds, and the first invoke throws ClassCastException at `(Function1) this.$uiState1`. With the check, construction throws "kind 2 expects a Function1 callback but got " followed by the lambda's class name. Kind 0 with a `Function0`, or kind 1 with null, behaves exactly as before. Tests should pin down both rejections (kind 0 with a Function1, kind 2 with a Function0) and the null pass-through.

@@ -31,12 +31,19 @@
     public final Object $uiState;
     /**
      * Typed as the general kotlin Function so one field can hold a Function0 for kinds 0 and 1 or
-     * a Function1 for any other kind. A mismatch between kind and the stored callback fails at the
-     * cast inside invoke.
+     * a Function1 for any other kind. A non-null callback of the wrong shape for the kind is
+     * rejected by the constructor with an IllegalArgumentException naming the kind, the expected
+     * callback type and the class it received, instead of failing later at the cast inside invoke.
      */
     public final Function $uiState1;
 
     public ConnectContentLambda(Object obj, Object obj2, boolean z, Function obj3, int i, int i2) {
+        boolean needsFunction0 = i2 == 0 || i2 == 1;
+        if (obj3 != null && (needsFunction0 ? !(obj3 instanceof Function0) : !(obj3 instanceof Function1))) {
+            throw new IllegalArgumentException("kind " + i2 + " expects a "
+                    + (needsFunction0 ? "Function0" : "Function1") + " callback but got "
+                    + obj3.getClass().getName());
+        }
         this.kind = i2;
         this.$this_ConnectScreen = obj;
         this.$uiState = obj2;
